A successful reply can still bring down the app. When the interest rate in it is not a number, or the account number has fewer than four characters, an unchecked exception escapes the callback and the result page never opens, although the reply says the operation went through. The page should open in both cases, with isFlag true as for any other success. A rate that cannot be read as a number should appear as "--" without a percent sign, and a short account number should appear whole. Well-formed replies must give exactly the values they give now.

The success branch of this callback reads the rate and the account number as text and reshapes both on the way into the bundle. The rate goes through Double.parseDouble and comes back with a percent sign, and the account is cut down to its last four characters. Both steps take for granted that the text has the right form. The comments beside them already admit that it may not: one names NumberFormatException, the other StringIndexOutOfBoundsException.

The only handler around this code catches JSONException, prints the trace and shows a toast. Neither of the other two exceptions is a JSONException, so both pass straight through it and out of onJsonReceived. Unless whatever invokes the callback catches them, which I doubt and which is still worth checking, the app crashes. The timing is bad, because this happens only after ec has come back as "000000". FinancingTransitorilyLonginquityErNewActivity registers this callback on its HTTP manager, so the user is probably waiting on that screen for the outcome.

The obvious small fix would be to widen the catch so that these failures share the toast. I decide against it. The toast opens nothing, and a user who sees a parsing complaint after a successful reply may well conclude that the operation failed and submit it again. The rate and the account tail are details on the result page, while the fact of success is what matters most. A flaw in one detail should cost that detail and not the whole page. The toast stays for what it covers today, a JSONException raised while the reply is read.

For the rate I want a fixed text when parsing fails. Passing the raw text through is tempting, since a value like "3.5%" would then look right, but an empty string would leave a blank and a JSON null would print as the word "null". The placeholder "--" makes no claim about the rate. The price is that "3.5%" with its own sign also becomes "--"; that is still better than an exception, and accepting further rate formats is a separate decision. The placeholder carries no percent sign, because "--%" would look like a damaged number.

In values: a rate of "3" gives "3.0%" and "2.10" gives "2.1%" both now and afterwards, because the conversion of a parseable number is the same expression. A rate of "abc" or "" throws NumberFormatException today and gives "--" afterwards. Text that parseDouble accepts but nobody would call a rate, such as "NaN", still yields "NaN%"; I leave that alone, since it neither throws nor stops the page.

For the account, "6228001234" gives "1234" before and after. With "123" the present start index is 3 minus 4, that is -1, and substring throws. Afterwards the value is "123". An empty account throws today and becomes an empty string. Exactly four characters sit on the boundary: the present code starts at index 0 and returns the whole text, and the new comparison returns the same text directly. I prefer the short value whole to a padded or masked one, because padding would invent characters that the reply did not contain.

The rate is also written to the bundle twice under the same key, with the same conversion each time. Guarding only the first write would achieve nothing, since the second would throw on the same text a few lines later. The rate variable does not change between them, so the second write adds nothing, and I drop it rather than guard it as well. The bundle ends up with the same entry, and there is a single place where the rate is turned into display text.

Each conversion fits a small private static method, which keeps the bundle code readable and puts the fallback next to the step that can fail. When the rate does not parse I also print the stack trace, as the JSONException handler does, so the bad value still leaves a sign for whoever investigates. The two inline comments describe the old failures, so they have to describe the new outcomes instead, and the header comment, which mentions neither failure, has to state those outcomes too.

A test should feed successful replies and look at the bundle handed to the result page. It should pin "2.10" to "2.1%", "abc" and the empty rate to "--", and accounts of ten, four, three and zero characters to their expected tails, with isFlag true each time. One more case should leave out the rate field altogether and confirm that the toast still appears and no page opens. The result page probably just displays the rate string, but I would check that it does not parse it again, because "--" would fail there.

@@ -2,8 +2,10 @@
  * Turns a reply into a bundle and opens FinancingTransitorilyLonginquityOkActivity with it. When
  * ec is "000000" the bundle carries the amount, the last four account characters, the interest
  * dates and rate, the save period from the activity's launching intent and the activity's
- * autoSavingFlag, with isFlag true. Otherwise it carries ec and em with isFlag false. A
- * JSONException shows a toast and opens nothing.
+ * autoSavingFlag, with isFlag true. An account of fewer than four characters is carried whole, and
+ * a rate that is not a number is carried as "--"; neither keeps the page from opening. When ec is
+ * anything else the bundle carries ec and em with isFlag false. A JSONException shows a toast and
+ * opens nothing.
  */
 package com.bridetor.nxybank.app.financing;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 class InterestRateCallback implements JsonCallback {
+	// Carried in place of a rate that is not a number.
+	private static final String UNKNOWN_RATE = "--";
+	// How many characters from the end of the account number are carried.
+	private static final int ACCOUNT_TAIL_LENGTH = 4;
+
 	final FinancingTransitorilyLonginquityErNewActivity activity;
 
 	InterestRateCallback(FinancingTransitorilyLonginquityErNewActivity activity) {
@@ -37,19 +44,13 @@
 					String rate = resp.get("interestRate").toString();
 					Intent intentinter = activity.getIntent();
 					Bundle bk = new Bundle();
-					// The rate is parsed as a double and printed again, so "3" becomes "3.0%" and
-					// "2.10" becomes "2.1%"; a non-numeric rate throws NumberFormatException, not
-					// JSONException.
-					bk.putString("interestRate", String.valueOf(Double.parseDouble(rate)) + "%");
+					bk.putString("interestRate", formatRate(rate));
 					bk.putShort("flag", activity.mode);
 					bk.putBoolean("isFlag", true);
 					bk.putString("transferAmt", tag);
-					// Keeps only the last four characters, e.g. "6228001234" gives "1234"; an
-					// account shorter than four characters throws StringIndexOutOfBoundsException.
-					bk.putString("currentAccountNo", branchName.substring(branchName.length() - 4, branchName.length()));
+					bk.putString("currentAccountNo", accountTail(branchName));
 					bk.putString("interestBeginDate", openInterest);
 					bk.putString("interestEndDate", expInterest);
-					bk.putString("interestRate", String.valueOf(Double.parseDouble(rate)) + "%");
 					bk.putShort("flag", activity.mode);
 					bk.putBoolean("isFlag", true);
 					// Reads "savePeriodValue" from the extras of the intent that opened the
@@ -73,4 +74,24 @@
 			}
 		}
 	}
+
+	// The rate is parsed as a double and printed again, so "3" becomes "3.0%" and "2.10" becomes
+	// "2.1%". A rate that is not a number gives UNKNOWN_RATE, without a percent sign.
+	private static String formatRate(String rate) {
+		try {
+			return String.valueOf(Double.parseDouble(rate)) + "%";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_RATE;
+		}
+	}
+
+	// Keeps only the last four characters, e.g. "6228001234" gives "1234"; a shorter account
+	// number is returned whole.
+	private static String accountTail(String accountNo) {
+		if (accountNo.length() <= ACCOUNT_TAIL_LENGTH) {
+			return accountNo;
+		}
+		return accountNo.substring(accountNo.length() - ACCOUNT_TAIL_LENGTH);
+	}
 }
